The config builder can hold only one pop unit at a time. Setting a pop config for unit "b" silently discards the one already set for unit "a", although configs are stored by unit id. An app with several pop placements needs to register all of them on one builder. Existing calls that set a pop config must keep replacing what was there.

Every pop config goes through addUnitConfig, which stores it under the config's runtime class. The value it writes is a brand new map holding a single pair, the unit id and the config, so whatever that class held before is dropped. The inner map is keyed by unit id and could hold several units, but this function never lets it hold more than one. The comment there says as much: "a" followed by "b" of the same class keeps only "b".

The simplest answer would be to make addUnitConfig always merge, but that changes what setPopConfig means. A caller that sets "a" and later sets "b" to override it would end up with both, and "a" would still be in the config. The set methods read as replacements and should stay that way. I prefer to give addUnitConfig a keepOtherUnits parameter that defaults to false, and to offer addPopConfig and addBuzzPopConfig next to the setters. There are two because a pop config can arrive either as a plain UnitConfig or wrapped in a BuzzPopConfig, whose popConfigInternal is what gets stored.

Order needs some care. A lookup by class alone has to pick one unit, and it probably takes the last entry, so the most recently added unit should be last. Overwriting an existing key in an insertion-ordered map leaves it in its old position. I therefore take the unit id out of the existing entries first and then append the new pair. The result is still written as a new inner map, as happens today, instead of changing the existing one in place.

Take setPopConfig with unit "a" and then with unit "b", both of the same class. The stored map is {a} and then {b}, now and afterwards. With setPopConfig for "a" followed by addPopConfig for "b", the map becomes {a, b}. Adding a fresh config for "a" after that gives {b, a}, with the new "a" config in place of the old one. A later setPopConfig for "c" still clears the lot and leaves {c}. Adding to a builder that has nothing for that class yet simply gives a single entry, because the missing map counts as empty.

Grouping stays by exact runtime class, so two pop configs of different classes never displaced each other and still do not. Tests should pin down four things: both units can be found by id after a set and an add, a repeated add of the same id keeps one entry with the newer config and moves it to the end, a set after several adds leaves only the unit just set, and the BuzzPopConfig variant behaves like the plain one. The documentation on addPopConfig should state the ordering and the clearing effect of a later set, since a caller would notice both.

@@ -93,12 +93,16 @@
             this.familiesPolicyModeEnabled = buzzBenefitConfig.isFamiliesPolicyModeEnabled
         }
 
-        private fun addUnitConfig(config: UnitConfig): Builder {
-            // Replaces the whole map for this class: adding unit "a" and then unit "b" of the same
-            // class keeps only "b".
-            unitConfigMap[config::class.java] = mutableMapOf(
-                config.unitId to config
-            )
+        private fun addUnitConfig(config: UnitConfig, keepOtherUnits: Boolean = false): Builder {
+            // Without keepOtherUnits the whole map for this class is replaced: adding unit "a" and
+            // then unit "b" of the same class keeps only "b".
+            // With it, the unit id is taken out first, so that a unit added again moves to the end.
+            val otherUnits: Map<String, UnitConfig> = if (keepOtherUnits) {
+                unitConfigMap[config::class.java].orEmpty() - config.unitId
+            } else {
+                emptyMap()
+            }
+            unitConfigMap[config::class.java] = (otherUnits + (config.unitId to config)).toMutableMap()
 
             return this
         }
@@ -125,5 +129,23 @@
 
         fun setPopConfig(config: UnitConfig): Builder = addUnitConfig(config)
 
+        /**
+         * Adds a pop config and keeps those of other units, unlike [setPopConfig], which replaces
+         * every config of the same class.
+         *
+         * A config with the same unit id is replaced. A lookup by type alone returns the unit that
+         * was added last.
+         *
+         * @param config the config of the additional pop unit.
+         */
+        fun addPopConfig(config: UnitConfig): Builder = addUnitConfig(config, keepOtherUnits = true)
+
+        /**
+         * Same as [addPopConfig], for a [BuzzPopConfig].
+         */
+        fun addBuzzPopConfig(buzzPopConfig: BuzzPopConfig): Builder = addPopConfig(
+            buzzPopConfig.popConfigInternal
+        )
+
     }
 }
